The rankings widget view always sends a week to the widget. The field defaults to 0 and there is no unset check, so every property map carries a week entry. seasonId can be left out, but a caller has no way to say "no particular week". Callers on the Builder and on views inflated from layout should be able to leave the week out, so the widget gets no week at all. They need this through a call named clearWeek. The current default must not change: a view or builder that never touches the week still sends week 0.

Today the view keeps `week` as a plain int that starts at 0. The field comment says there is no unset check, so a week key is always sent. `getWidgetPropertyMap` matches that: it calls `map.put("week", this.week)` with no condition. `seasonType` and `seasonId` are treated differently. `seasonType` is skipped when null, and `seasonId` is skipped when it equals `Integer.MIN_VALUE`. So the week and the header flag are the only values here that a caller can neither set to "nothing" nor leave out of the map. A caller who wants the widget to decide the week on its own has no way to ask for that. Setting 0 is a real value and is sent as one.

The obvious fix, copying the `seasonId` pattern exactly, would make the week start at `Integer.MIN_VALUE`. That changes the default, though. Every existing view and builder that never calls `setWeek` sends `week=0` today, and would then send nothing. The widget probably reads a missing week differently from week 0, so that is a behaviour change nobody asked for. I keep the default at 0 and add an explicit way to clear the week instead. Only the meaning of `Integer.MIN_VALUE` changes: like with `seasonId`, it becomes the "unset" marker for `week`. The map-building code then skips the key when `week` holds it.

I could use a separate boolean flag for "week set". But the file already uses `Integer.MIN_VALUE` as its unset convention for `seasonId`. A second convention for a sibling int field would be harder to read, and it would need an extra field in both the Builder and the view. With the sentinel, the Builder's private constructor still needs only the one copy `this.week = builder.week`, and a cleared builder week reaches the view unchanged.

The feature has to exist on both paths that configure the view. The Builder gets a `clearWeek()` method that sets its `week` to `Integer.MIN_VALUE` and returns `this`, like the other builder setters. The view gets a `clearWeek()` method next to `setWeek`, for views created through the public constructors, such as layout inflation. Like the other view setters, it only stores the value and does not reload anything. `setWeek` itself stays as it is. Passing `Integer.MIN_VALUE` to it now also omits the week, which matches how `setSeasonId` already behaves with that value. A later `setWeek(n)` after `clearWeek()` brings the key back, because the field is simply overwritten.

The field comment on `week` says there is no unset check and a week key is always sent. Both statements become false, so I rewrite it. It should say that the default 0 is sent as is and that `Integer.MIN_VALUE` now keeps the key out. The example comment inside `getWidgetPropertyMap` still holds: with defaults, `week=0` is in the map. The Builder's class comment, which says its defaults match the view's, also stays true, since both still start at 0.

Two examples. A view with `seasonType` "REG", `seasonId` 42 and no week call produces `seasonType`, `week=0`, `seasonId=42` and `disableWidgetHeader=false` on top of the base entries. That is true now and stays true afterwards. The same view after `clearWeek()` currently cannot exist, and the closest thing a caller can do, `setWeek(0)`, still sends `week=0`. After the change, `clearWeek()` produces `seasonType`, `seasonId=42` and `disableWidgetHeader=false`, with no `week` key at all.

Edge cases are few. Negative weeks other than `Integer.MIN_VALUE` are still sent untouched, as they are today. Clearing the week does not touch `seasonId`, `seasonType` or the header flag. The base map from `super.getWidgetPropertyMap()` is probably rebuilt on each call, so a cleared week should not leave a stale key behind. If the base class caches that map, this still needs checking.

A test should confirm several things. A default builder and a default view both put `week` 0 in the map. `clearWeek()` on either path removes the key. `setWeek(3)` after `clearWeek()` puts `week=3` back. It should also confirm that no other key changes presence or value when the week is cleared.

@@ -19,7 +19,8 @@
     private String seasonType = null;
 
     /**
-     * Defaults to 0 and has no unset check, so a week key is always sent.
+     * Defaults to 0, which is sent as is. Integer.MIN_VALUE means unset and keeps week out of
+     * the map; clearWeek sets it.
      */
     private int week = 0;
 
@@ -51,6 +52,13 @@
         }
         public Builder setWeek(int week) {
             this.week = week;
+            return this;
+        }
+        /**
+         * Leaves the week key out of the property map, unlike setWeek(0), which sends week 0.
+         */
+        public Builder clearWeek() {
+            this.week = Integer.MIN_VALUE;
             return this;
         }
         public Builder setSeasonId(int seasonId) {
@@ -105,6 +113,14 @@
         this.week = week;
     }
 
+    /**
+     * Stores the unset marker only. Maps built later carry no week key until setWeek is called
+     * again.
+     */
+    public void clearWeek() {
+        this.week = Integer.MIN_VALUE;
+    }
+
     public void setSeasonId(int seasonId) {
         this.seasonId = seasonId;
     }
@@ -121,7 +137,9 @@
         if (this.seasonType != null) {
             map.put("seasonType", this.seasonType);
         }
-        map.put("week", this.week);
+        if (this.week != Integer.MIN_VALUE) {
+            map.put("week", this.week);
+        }
         if (this.seasonId != Integer.MIN_VALUE) {
             map.put("seasonId", this.seasonId);
         }
